Setting a single reference on a channel classification item (its type, organisation, child items or contact mechanism) takes too much ceremony. A new item has no Sequence, so the caller must check for one, build it, attach it and only then set the value. Forgetting that fails with a NullPointerException, and attaching a fresh Sequence carelessly drops references set earlier. It should be possible to set each of the four directly on the item, keeping the other three. Setting one, even to null, leaves the item with a Sequence. Existing getters and setters must behave as now.

The item keeps four of its values one level down, in a nested Sequence, and the field holding that object starts as null. The comment on the field says as much and puts the burden on callers. That is tolerable for reading, where null means not set. For writing it is awkward, because someone who wants to record only an organisation first has to care about a container they have no interest in.

The cause is that nothing in the class creates a Sequence. The only way in is setSequence, which stores whatever reference it is handed. So a caller filling an item in stages has two ways to go wrong: calling through getSequence before anything is attached, or attaching a new Sequence at a later stage and losing what an earlier stage put into the old one.

Take a fresh item and an organisation reference called branch. Today item.getSequence().setOrgRef(branch) throws a NullPointerException, since getSequence gives null. With the new operation, item.assignOrgRef(branch) creates a Sequence, and item.getSequence().getOrgRef() then gives branch itself, while the type, child items and contact mechanism are still null. If the next stage has a contact mechanism called phone, attaching a new Sequence holding only phone leaves getOrgRef returning null. Calling assignContactMechanism(phone) instead writes into the Sequence that already exists, so branch and phone are both there.

The simplest alternative is to initialise the field with an empty Sequence. I reject it because getSequence would then never give null on a new item, and code that probably tests for null to decide whether anything is set would change its answer. Creating the object lazily inside getSequence has the same flaw, and it also makes a read modify the item. Creating it only when somebody writes one of the four values leaves an untouched item exactly as it is today.

I also want the new methods to stay out of the bean property set. Names such as setOrgRef on the item itself would look like extra writable properties to any reflective mapper, and whether such a mapper handles this class still has to be checked. The verb assign avoids the question and signals that the call does a little more than store a field. One private helper, sequenceForUpdate, holds the creation step so the four methods cannot drift apart in when they create the object.

Null deserves a decision. Assigning null to an item without a Sequence could be skipped, as there is nothing to clear, but that would put a special case in front of every method. I let it create an empty Sequence, which is a state callers can already produce with setSequence(new Sequence()). Anyone who tests the Sequence and then the individual reference still reads it as not set. The method comment states this so that it is not a surprise.

Sharing is the other edge. References are stored as passed, so two items can hold the same Sequence, and items do sit together in a list in the holder for child items as well as singly in the classification holder. Assigning through one such item changes the other too. That matches what calling a setter on the shared Sequence already does, and silently copying it would break the link for callers who rely on it, so I keep the behaviour and say so in the comments. The field comment also has to change, since setSequence is no longer the only call that ends the null state.

Tests should pin down that a new item still returns null from getSequence, that each of the four assignments on a new item creates a Sequence with only that reference set, and that a second assignment keeps the same Sequence object and the earlier value. They should also cover assigning null on a new item, assigning after setSequence with a caller's own object, which must be written to and not replaced, and two items sharing one Sequence.

@@ -3,7 +3,8 @@
  * its references to other holders in a nested Sequence object reached through getSequence. Every
  * field is an object type, so each starts as null and a reader must treat null as not set. Setters
  * store the passed reference itself. A holder given to one item and later changed is therefore
- * changed for every item that shares it.
+ * changed for every item that shares it. The assign methods write into the current Sequence, so
+ * the same holds for them when one Sequence has been given to several items.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -13,8 +14,8 @@
 public class ChannelClassificationItem1 extends ApproEntity1 {
 
     /**
-     * Null until setSequence is called, so callers reaching the classification type, organisation,
-     * child items or contact mechanism must check it first.
+     * Null until setSequence or one of the assign methods is called, so callers reading the
+     * classification type, organisation, child items or contact mechanism must check it first.
      */
     private Sequence sequence;
     private String name;
@@ -33,6 +34,42 @@
 
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sets the classification type in the current Sequence and keeps its other references. Like
+     * the other assign methods it creates the Sequence if there is none, even when null is passed.
+     */
+    public void assignChannelClassificationType(LookupCode1 channelClassificationType) {
+        sequenceForUpdate().setChannelClassificationType(channelClassificationType);
+    }
+
+    /**
+     * Sets the organisation in the current Sequence and keeps its other references.
+     */
+    public void assignOrgRef(OrganizationRef1 orgRef) {
+        sequenceForUpdate().setOrgRef(orgRef);
+    }
+
+    /**
+     * Sets the holder of the child items in the current Sequence and keeps its other references.
+     */
+    public void assignChildClassificationItems(ChannelClassificationItems1 childClassificationItems) {
+        sequenceForUpdate().setChildClassificationItems(childClassificationItems);
+    }
+
+    /**
+     * Sets the contact mechanism in the current Sequence and keeps its other references.
+     */
+    public void assignContactMechanism(ContactMechanisms1 contactMechanism) {
+        sequenceForUpdate().setContactMechanism(contactMechanism);
+    }
+
+    private Sequence sequenceForUpdate() {
+        if (sequence == null) {
+            sequence = new Sequence();
+        }
+        return sequence;
     }
 
     public String getName() {
@@ -75,6 +112,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The references of an item to other holders. Each can be null on its own; a Sequence created
+     * by an assign method starts with only the assigned reference set.
+     */
     public static class Sequence {
 
         private LookupCode1 channelClassificationType;
